The SMS job tests check only part of what each message should change. Card numbers are checked on the work card only, and never on the single-incident or incident cards. The alarm test is named for every card of the station but checks its icons on the work card alone. Nothing checks that the cards are restored after the screen is opened again, that a status reply received while the screen is closed shows at the next start, or that one broken message does not stop the next one. The suite should cover every card a message touches, across restarts, so regressions in those paths get caught.

The test class drives the app the way the phone would: it builds the activity with `startApp()`, pushes fixture messages through `Sms.deliverText`, and then inspects the fragment lists, the card views returned by `Sms.cards`, the database through `DataBaseHelper`, and the notifications. Each test covers one job of the receiver. Read closely, though, many of them check only the first thing the job touches and skip the rest.

In `newRequestsBecomeCardsInTheirTabsAndNotify` three requests arrive, but only the work card's number label `cv_lbl_num_ei` is read ("MSK000001234567"). The single-incident and incident cards are checked through their list model and stored row only, so a broken binding in either adapter would pass. I want the same label read on all three cards. The EI tab sits at index 1, next to the first page, so its card exists right away. The MI tab is at index 2, so the test must switch the `ViewPager` to it first, which is what the other tests already do. That means keeping the activity that `startApp()` returns in this test.

Tab order is checked only for the arrival orders the fixtures happen to use, such as work, single, incident. The group test hints that tabs follow arrival, because mi_eth arrives before ei_group and the tabs read MI then EI. One case that sends mi, wrk, ei and expects tabs in that order pins this down. Under the new case the tabs should be MI_NAME, WRK_NAME, EI_NAME. The notification titles should come in the same order: "На Вас назначен Инциднет № 3456789", then the work title, then the single-incident title. The first card of the MI fragment should carry "MSK000003456789".

To compare the full list of titles I add a small helper that maps `Sms.notifications()` through `Sms.title`. The test already compares lines with `Arrays.asList`, so comparing whole title lists fits its style. It also shows ordering and count together, which single `get(i)` calls do not. I add a second helper that reads a `TextView`'s text from a card by id. The new checks read labels on several cards, and the casting would otherwise repeat everywhere.

`requestsArrivingWithTheScreenClosedAreShownAtTheNextStart` covers new requests arriving while the screen is closed, but not replies. A status reply received with no activity probably goes only to the database. The next start must then show the changed status, not the original "Назначен". So I add a case that delivers wrk, ei, wrk_start and ei_quoted before any activity exists, then starts the app. It expects "В работе" with the `v_rabote` colour on the work model, "Отложен" on the single incident, and the work number on the card. Before the start, the first three titles should be the two assignment titles followed by "Работа № 1234567". That title is the one `statusRepliesChangeStatusColourAndNotify` sees for wrk_start on a live screen.

A related gap is a real restart. Every test builds the activity at most once. Nothing shows that opening the screen a second time reloads the cards from storage, or that the static lists do not double up. The new case starts the app, delivers three requests, a start reply, a comment and an alarm, and starts again. The tabs must still be work, single, incident, and the work list must hold one entry, "В работе". The mains icon must still show on the work card, the telephone on the single incident must survive, and the comment must still be stored. Then mi_solved, sent after the restart, must reach the new lists, so listeners are bound to the fresh fragments and not the old ones.

In the group test, the first phase sends ei_group and mi_group with `group_sms` false, then mi_eth. It checks tabs and list size but not notifications. If the setting kept the cards but still rang, the user would be woken for requests they switched off. So the titles at that point must be exactly the mi_eth one, "В ОТДЕЛ ЭТОХ назначен инцидент № 3444444".

The status test already proves that mi_start after mi_solved leaves the stored row "Решен" and raises no notification. It does not look at the list model behind the open MI tab, which the card is drawn from. I add that `MIFragment.mMIList.get(0)` still reads "Решен" there too.

The refusal test asserts that the error icon is visible on the work card after the refusal. It never shows that the icon was hidden before, so an icon that is always visible would pass. I read the icon as GONE before wrk_refused arrives. After the refusals, the single-incident card's `imgErrorMsg` must be VISIBLE too, since its model already holds the error text.

`notifyOnlyCodesRaiseTheirNotification` shows the notifications appear. It does not show that such codes leave no trace. An SLA warning or a "not started" reminder for a request that was never stored should not create a card. After both messages, starting the app must show no tabs, and exactly two notifications must exist.

The alarm test is the clearest mismatch between name and body. It is called `alarmReportsShowOnEveryCardOfTheStation`, yet the discharge, mains and temperature icons are checked only on the work card. The incident card is read only after alarm_off, and then only its comment and mains icon. I move the tab switch to index 1 before alarm_off and check the same three icons on the incident card right after the alarm. The switch now comes earlier, so alarm_off must update a card that is already on screen, which is stricter than before. After alarm_off, the work card (page 0 is still alive next to page 1) must show "ОТКЛЮЧЕНИЕ ДАННОЙ BTS" and hide its mains icon as well. After alarm_clear, the test now reads the incident card again and expects "АВАРИИ ОТСУТСТВУЮТ" with the discharge icon gone. Previously only the stored `getBtsAlarms("7702")` comment was checked. All the original assertions stay.

The broken-message test checks that a report is saved. It does not check that the receiver keeps working. A failure that left a bad state behind would quietly drop every later SMS. After broken, I deliver wrk, start the app, and expect the WRK tab with number 1234567. The saved report body must still contain the broken text, so a good message does not wipe the report before the user sends it.

I leave `unknownCodeIsCollectedOnceWhenEnabled` alone; it already covers both the disabled and the enabled paths. I also avoid any new fixture names or raw reply codes. Every new case uses fixtures and code suffixes the class already uses, so the checks rest only on messages known to exist.

@@ -50,9 +50,21 @@
         return Integer.parseInt(notification.sound.getLastPathSegment());
     }
 
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : Sms.notifications()) {
+            titles.add(Sms.title(notification));
+        }
+        return titles;
+    }
+
     @Test
     public void newRequestsBecomeCardsInTheirTabsAndNotify() {
-        startApp();
+        Activity activity = startApp();
         Sms.deliverText(app, "wrk");
         Sms.deliverText(app, "ei");
         Sms.deliverText(app, "mi");
@@ -64,6 +76,9 @@
         assertEquals(2, new DataBaseHelper(app).getMI(3456789).getPriority());
         TextView number = Sms.cards(MainActivity.mWRKFragment).getChildAt(0).findViewById(R.id.cv_lbl_num_ei);
         assertEquals("MSK000001234567", number.getText().toString());
+        assertEquals("MSK000002345678", text(Sms.cards(MainActivity.mEIFragment).getChildAt(0), R.id.cv_lbl_num_ei));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("MSK000003456789", text(Sms.cards(MainActivity.mMIFragment).getChildAt(0), R.id.cv_lbl_num_ei));
 
         List<Notification> notes = Sms.notifications();
         assertEquals(3, notes.size());
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void tabsFollowTheOrderOfArrival() {
+        Activity activity = startApp();
+        Sms.deliverText(app, "mi");
+        Sms.deliverText(app, "wrk");
+        Sms.deliverText(app, "ei");
+
+        assertEquals(Arrays.asList(Filters.MI_NAME, Filters.WRK_NAME, Filters.EI_NAME), Screen.tabs());
+        assertEquals(Arrays.asList("На Вас назначен Инциднет № 3456789", "На Вас назначена Работа № 1234567",
+                "На Вас назначен Единичный инциднет № 2345678"), titles());
+        assertEquals("MSK000003456789", text(Sms.cards(MainActivity.mMIFragment).getChildAt(0), R.id.cv_lbl_num_ei));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("MSK000002345678", text(Sms.cards(MainActivity.mEIFragment).getChildAt(0), R.id.cv_lbl_num_ei));
+    }
+
+    @Test
     public void requestsArrivingWithTheScreenClosedAreShownAtTheNextStart() {
         Sms.deliverText(app, "wrk_group");
         Sms.deliverText(app, "mi_eth");
@@ -86,6 +116,48 @@
         assertEquals("Назначен на группу", WRKFragment.mWRKList.get(0).getStatus());
         assertEquals("ETH_5501_MSK\nМосква, ул. Мира 3", WRKFragment.mWRKList.get(0).getAddress());
         assertEquals(Sms.text("wrk_group"), WRKFragment.mWRKList.get(0).getFullMsg());
+    }
+
+    @Test
+    public void repliesArrivingWithTheScreenClosedAreAppliedAtTheNextStart() {
+        Sms.deliverText(app, "wrk");
+        Sms.deliverText(app, "ei");
+        Sms.deliverText(app, "wrk_start");
+        Sms.deliverText(app, "ei_quoted");
+        assertEquals(Arrays.asList("На Вас назначена Работа № 1234567", "На Вас назначен Единичный инциднет № 2345678",
+                "Работа № 1234567"), titles().subList(0, 3));
+
+        startApp();
+        assertEquals(Arrays.asList(Filters.WRK_NAME, Filters.EI_NAME), Screen.tabs());
+        assertEquals("В работе", WRKFragment.mWRKList.get(0).getStatus());
+        assertEquals(app.getResources().getColor(R.color.v_rabote), WRKFragment.mWRKList.get(0).getColor());
+        assertEquals("Отложен", EIFragment.mEIList.get(0).getStatus());
+        assertEquals("MSK000001234567", text(Sms.cards(MainActivity.mWRKFragment).getChildAt(0), R.id.cv_lbl_num_ei));
+    }
+
+    @Test
+    public void requestsKeepTheirStateAcrossARestart() {
+        startApp();
+        Sms.deliverText(app, "wrk");
+        Sms.deliverText(app, "ei");
+        Sms.deliverText(app, "mi");
+        Sms.deliverText(app, "wrk_start");
+        Sms.deliverText(app, "wrk_comment");
+        Sms.deliverText(app, "alarm");
+
+        startApp();
+        assertEquals(Arrays.asList(Filters.WRK_NAME, Filters.EI_NAME, Filters.MI_NAME), Screen.tabs());
+        assertEquals(1, WRKFragment.mWRKList.size());
+        assertEquals("В работе", WRKFragment.mWRKList.get(0).getStatus());
+        assertEquals("89161234567", EIFragment.mEIList.get(0).getTelephone());
+        assertTrue(new DataBaseHelper(app).getWRK(1234567).getComment().contains("доступ согласован"));
+        View work = Sms.cards(MainActivity.mWRKFragment).getChildAt(0);
+        assertEquals("MSK000001234567", text(work, R.id.cv_lbl_num_ei));
+        assertEquals(View.VISIBLE, work.findViewById(R.id.img_alarm_mains).getVisibility());
+
+        // Replies after the restart reach the cards of the new screen.
+        Sms.deliverText(app, "mi_solved");
+        assertEquals("Решен", MIFragment.mMIList.get(0).getStatus());
     }
 
     @Test
@@ -97,6 +169,7 @@
         Sms.deliverText(app, "mi_eth");
         assertEquals(Arrays.asList(Filters.MI_NAME), Screen.tabs());
         assertEquals(1, MIFragment.mMIList.size());
+        assertEquals(Arrays.asList("В ОТДЕЛ ЭТОХ назначен инцидент № 3444444"), titles());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("group_sms", true).commit();
         Sms.deliverText(app, "ei_group");
@@ -134,6 +207,7 @@
         int before = Sms.notifications().size();
         Sms.deliverText(app, "mi_start");
         assertEquals("Решен", new DataBaseHelper(app).getMI(3456789).getStatus());
+        assertEquals("Решен", MIFragment.mMIList.get(0).getStatus());
         assertEquals(before, Sms.notifications().size());
 
         // A reply for a request that is not stored changes no other row.
@@ -153,6 +227,8 @@
         startApp();
         Sms.deliverText(app, "wrk");
         Sms.deliverText(app, "ei");
+        View first = Sms.cards(MainActivity.mWRKFragment).getChildAt(0);
+        assertEquals(View.GONE, first.findViewById(R.id.imgErrorMsg).getVisibility());
         Sms.deliverText(app, "wrk_refused");
         Sms.deliverText(app, "ei_refused");
 
@@ -162,6 +238,8 @@
         assertEquals(Sms.text("ei_refused"), new DataBaseHelper(app).getEI(2345678).getErrorMsg());
         View card = Sms.cards(MainActivity.mWRKFragment).getChildAt(0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgErrorMsg).getVisibility());
+        View single = Sms.cards(MainActivity.mEIFragment).getChildAt(0);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.imgErrorMsg).getVisibility());
 
         Sms.deliverText(app, "ei_already_solved");
         assertEquals("Решен", EIFragment.mEIList.get(EIFragment.mEIList.size() - 1).getStatus());
@@ -199,6 +277,11 @@
 
         Sms.deliverText(app, "wrk_not_started");
         assertEquals("Принятая Вами работа № 1234567", Sms.title(Sms.lastNotification()));
+        assertEquals(2, Sms.notifications().size());
+
+        // Notify-only codes store nothing, so no card appears.
+        startApp();
+        assertTrue(Screen.tabs().isEmpty());
     }
 
     @Test
@@ -216,15 +299,26 @@
         assertEquals(Arrays.asList("Переход сетевого элемента на АКБ", "Отключение штатного электропитания"),
                 Sms.lines(Sms.lastNotification()));
 
-        Sms.deliverText(app, "alarm_off");
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View incident = Sms.cards(MainActivity.mMIFragment).getChildAt(0);
+        assertEquals(View.VISIBLE, incident.findViewById(R.id.img_alarm_discharge).getVisibility());
+        assertEquals(View.VISIBLE, incident.findViewById(R.id.img_alarm_mains).getVisibility());
+        assertEquals(View.GONE, incident.findViewById(R.id.img_alarm_temp).getVisibility());
+
+        Sms.deliverText(app, "alarm_off");
+        incident = Sms.cards(MainActivity.mMIFragment).getChildAt(0);
         TextView comment = incident.findViewById(R.id.textViewAlarm);
         assertEquals("ОТКЛЮЧЕНИЕ ДАННОЙ BTS", comment.getText().toString());
         assertEquals(View.GONE, incident.findViewById(R.id.img_alarm_mains).getVisibility());
+        work = Sms.cards(MainActivity.mWRKFragment).getChildAt(0);
+        assertEquals("ОТКЛЮЧЕНИЕ ДАННОЙ BTS", text(work, R.id.textViewAlarm));
+        assertEquals(View.GONE, work.findViewById(R.id.img_alarm_mains).getVisibility());
 
         Sms.deliverText(app, "alarm_clear");
         assertEquals("АВАРИИ ОТСУТСТВУЮТ", new DataBaseHelper(app).getBtsAlarms("7702").getComment());
+        incident = Sms.cards(MainActivity.mMIFragment).getChildAt(0);
+        assertEquals("АВАРИИ ОТСУТСТВУЮТ", text(incident, R.id.textViewAlarm));
+        assertEquals(View.GONE, incident.findViewById(R.id.img_alarm_discharge).getVisibility());
     }
 
     @Test
@@ -267,5 +361,13 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString(SaveReport.APP_PREFERENCES_ERROR_DLG_BODY, "")
                 .contains(Sms.text("broken")));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString(SaveReport.APP_PREFERENCES_ERROR_MSG, "").isEmpty());
+
+        // The failure does not stop the next message, and the report is kept for the user.
+        Sms.deliverText(app, "wrk");
+        startApp();
+        assertEquals(Arrays.asList(Filters.WRK_NAME), Screen.tabs());
+        assertEquals(1234567, WRKFragment.mWRKList.get(0).getNumMSK());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString(SaveReport.APP_PREFERENCES_ERROR_DLG_BODY, "")
+                .contains(Sms.text("broken")));
     }
 }
